Each of the four tabs in Tab carries its own copy of the same Parcelable code: the same describeContents, the same writeToParcel with its single int, and a creator that reads that int back. The writer and the reader must always agree, yet today that agreement is repeated four times, and only HomeTab explains it. State the parcel format once for all tabs, so that it cannot drift between them. The parcelled data, the restored instances, the array types and every existing public name, including the creator classes, must stay as they are.

HomeTab, SearchTab, SettingsTab and ProfileTab each override describeContents to return 0 and writeToParcel to call out.writeInt(1). Each also has a nested creator whose createFromParcel calls parcel.readInt() and returns instance. Apart from the type names, the four versions do exactly the same thing.

The repetition matters because writeToParcel and createFromParcel form a pair. The comment in HomeTab says so: if one side changes, the other must change too, or later reads from the same parcel shift. That rule holds for all four tabs, but the comment stands in only one of them. Someone who changes the format has to find four writers and four readers, and the compiler does not complain if one is missed.

The writer belongs in Tab itself. Tab already implements Parcelable, and neither describeContents nor writeToParcel uses anything specific to a subclass, so both can move up unchanged. I mark them final, because an override in an open or sealed class otherwise stays open. A tab that overrode writeToParcel on its own would bring back the very mismatch I want to rule out.

The reader needs a shared home too, so I add an abstract TabCreator<T : Tab> nested in Tab. It implements createFromParcel once, consuming the int and returning an abstract property named tab. Each concrete creator then only says which instance it stands for. TabCreator has to be public, because the existing creator classes are public and Kotlin does not let a public class extend a less visible one. Its tab property can be protected, since only createFromParcel reads it.

I considered replacing the four creator classes with a function that builds an anonymous Parcelable.Creator. It would be shorter, but SearchTabCreator and the others are public classes with public constructors, so some other code may use them by name. Keeping them as thin subclasses costs a few lines and breaks nobody. createFromParcel still has the concrete static type, because T is bound to SearchTab in SearchTabCreator, and likewise in the others.

It is tempting to move newArray into TabCreator as well, but that would be wrong. T is erased at run time, so a shared version could only create a Tab array and cast it. Today SearchTabCreator.newArray(2) returns a real SearchTab array with two null slots. A Tab array in its place would fail with a ClassCastException as soon as a caller treated it as an array of SearchTab. So newArray stays in each concrete creator, where arrayOfNulls knows the element type.

The tab property is a getter that returns instance, not a value passed to the TabCreator constructor. In ProfileTab the companion assigns instance before it builds CREATOR, so a constructor argument would also work there. It would, however, make the order of those two declarations matter: if they were swapped, the creator would capture null while the class is still initialising. The getter looks instance up at each call, which is what the present createFromParcel does.

Take a SearchTab written with writeToParcel into an empty parcel, which is then rewound. Under the present lines the parcel holds the single int 1, SearchTabCreator.createFromParcel reads it, and the result is Tab.SearchTab.instance. Under the new lines Tab.writeToParcel writes the same int 1, TabCreator.createFromParcel reads it, and tab returns the same Tab.SearchTab.instance.

For a second case, take a SettingsTab followed by a ProfileTab in one parcel. The contents are 1 and 1, both before and after. The first creator consumes one int and returns the SettingsTab instance, which leaves the position at the second int for ProfileTabCreator. The value is still not checked, so a parcel that held 7 in that slot would restore the same tab as it does now. Adding a check would change behaviour, and this cleanup has no reason to do that.

Callers should notice nothing. The subscription code sends Tab.SearchTab.instance through a navigation channel, and another view model branches on is Tab.SettingsTab. Both depend only on the tab classes and their instance fields, which keep their names and types. TabCreator is nested in Tab but does not extend it, so it adds no case to an exhaustive when over Tab. The platform probably finds each creator through the static CREATOR field of the concrete class, and that field stays where it is in ProfileTab and, by the same pattern, in the others.

The comments have to follow the code. The remark about writing and reading one int moves to Tab.writeToParcel, where it now covers every tab, and the remark that the value is ignored moves into TabCreator. The header comment still describes the behaviour correctly, but I extend it to say that Tab and TabCreator hold the Parcelable support, so a reader knows where to look. The comment above ProfileTab, about one int written and one read, remains true as it stands.

A test should pin down three things for each tab. Writing it and reading it back through CREATOR should return the identical object, compared with assertSame. Writing two different tabs in a row should restore both, with the parcel fully consumed at the end, which proves that the reader takes exactly what the writer puts in. Finally, newArray(2) should return an array whose runtime component type is the concrete tab class, so that nobody later folds newArray into the shared creator without noticing the difference. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Defines four tab destinations as a sealed set of private-constructor singletons with
- * hand-written Parcelable support. Parcelling a tab writes one int, and its creator reads that int
- * and returns the companion instance. Restoring a tab therefore yields the identical object, so
- * identity comparisons and exhaustive when branches over Tab keep working after state is saved and
- * restored.
+ * hand-written Parcelable support, which Tab and TabCreator define once for all four. Parcelling a
+ * tab writes one int, and its creator reads that int and returns the companion instance. Restoring
+ * a tab therefore yields the identical object, so identity comparisons and exhaustive when branches
+ * over Tab keep working after state is saved and restored.
  */
 package app.navigation3
 
@@ -12,25 +12,22 @@
 
 // Tab destinations; each one is a single parcelable instance.
 sealed class Tab : Parcelable {
+    final override fun describeContents(): Int = 0
+
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        // One int is written, and TabCreator reads exactly one back and ignores it. If either
+        // side changes, the other must change too or later reads from the same parcel shift.
+        out.writeInt(1)
+    }
+
     /**
      * With the private constructor, the companion instance is the only HomeTab, so the creator can
      * hand back that instance instead of allocating a new one.
      */
     class HomeTab private constructor() : Tab() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // One int is written, and the creator reads exactly one back and ignores it. If either
-            // side changes, the other must change too or later reads from the same parcel shift.
-            out.writeInt(1)
-        }
-
-        class HomeTabCreator : Parcelable.Creator<HomeTab> {
-            override fun createFromParcel(parcel: Parcel): HomeTab {
-                // The int is consumed only to advance the parcel; its value is not checked.
-                parcel.readInt()
-                return instance
-            }
+        class HomeTabCreator : TabCreator<HomeTab>() {
+            override val tab: HomeTab
+                get() = instance
 
             /**
              * Returns an array of nulls of the requested size, as the creator contract expects.
@@ -49,17 +46,9 @@
     }
 
     class SearchTab private constructor() : Tab() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class SearchTabCreator : Parcelable.Creator<SearchTab> {
-            override fun createFromParcel(parcel: Parcel): SearchTab {
-                parcel.readInt()
-                return instance
-            }
+        class SearchTabCreator : TabCreator<SearchTab>() {
+            override val tab: SearchTab
+                get() = instance
 
             override fun newArray(size: Int): Array<SearchTab?> = arrayOfNulls(size)
         }
@@ -74,17 +63,9 @@
     }
 
     class SettingsTab private constructor() : Tab() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class SettingsTabCreator : Parcelable.Creator<SettingsTab> {
-            override fun createFromParcel(parcel: Parcel): SettingsTab {
-                parcel.readInt()
-                return instance
-            }
+        class SettingsTabCreator : TabCreator<SettingsTab>() {
+            override val tab: SettingsTab
+                get() = instance
 
             override fun newArray(size: Int): Array<SettingsTab?> = arrayOfNulls(size)
         }
@@ -103,17 +84,9 @@
      * shared instance returned.
      */
     class ProfileTab private constructor() : Tab() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class ProfileTabCreator : Parcelable.Creator<ProfileTab> {
-            override fun createFromParcel(parcel: Parcel): ProfileTab {
-                parcel.readInt()
-                return instance
-            }
+        class ProfileTabCreator : TabCreator<ProfileTab>() {
+            override val tab: ProfileTab
+                get() = instance
 
             override fun newArray(size: Int): Array<ProfileTab?> = arrayOfNulls(size)
         }
@@ -126,4 +99,19 @@
             val CREATOR: Parcelable.Creator<ProfileTab> = ProfileTabCreator()
         }
     }
+
+    /**
+     * Reads back what [writeToParcel] wrote and returns the shared instance. Subclasses implement
+     * newArray themselves, because the array must have the concrete tab as its element type.
+     */
+    abstract class TabCreator<T : Tab> : Parcelable.Creator<T> {
+        // The only instance of the tab that this creator restores.
+        protected abstract val tab: T
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            // The int is consumed only to advance the parcel; its value is not checked.
+            parcel.readInt()
+            return tab
+        }
+    }
 }
